Dialogs can only be centred on the screen or pinned to absolute coordinates with setPosition. A dialog that should sit at the bottom of the screen, such as a notice above the soft keys, or in a corner, must have its position worked out by the caller. After that the dialog counts as placed. If its height or width changes later, it keeps the old coordinates and can run off the screen.

Dialogs should be able to sit at a chosen side or corner of the screen, a small margin in from the edges. They should stay there when their size changes, as centred dialogs already do. Default placement stays exactly as it is.

Today a dialog's position comes from one of two places. While `placed` is false, `center()` sets x to `(client.screenWidth - width) >> 1` and y to `getCenterY()`, which is `(client.screenHeight - height) >> 1`. `setWidth` calls `center()`, and the subclasses call it as well, probably after they compute their size. So an unplaced dialog stays centred as it grows or shrinks. The other route is `setPosition`, which stores x and y and sets `placed`. From then on `center()` does nothing.

That leaves a gap. Centred is the only layout that follows size changes. Anything else has to go through `setPosition` with coordinates the caller computes, for example `screenHeight - height - 4` for a dialog resting on the bottom edge. Those coordinates are right only for the size the dialog had at that moment. Take a 176 by 208 screen and a 120 by 60 dialog pinned at y 144. If the dialog then grows to 80 rows of pixels, its bottom edge lands at 224, past the screen's 208. Nothing moves it back, because `placed` blocks `center()`.

What I want is a third mode. The dialog is not placed, but it is aligned to a side or corner instead of the middle. `center()` then becomes the place that applies that alignment, and every size change keeps using it the same way.

For the vocabulary I take the anchor bits of `Graphics`, which the file already imports and uses in `drawTitle` (`Graphics.TOP | Graphics.HCENTER`). LEFT, HCENTER and RIGHT pick the horizontal side. TOP, VCENTER and BOTTOM pick the vertical one. MIDP programmers read these constants without thinking. Inventing a separate set of alignment codes would only add something else to learn.

The dialog keeps the anchor in a new `anchor` field, defaulting to `Graphics.HCENTER | Graphics.VCENTER`, and a `margin` field. The margin defaults to a new constant of 4 pixels. A dialog flush against the screen edge would have its dark frame from `drawBox` touching the display border, which looks cramped.

A public `setAnchor(int anchor, int margin)` stores both values. It clamps a negative margin to 0, clears `placed`, and calls `center()`. Clearing `placed` is deliberate: setting an anchor means "follow this rule from now on", so it has to undo an earlier `setPosition`. If `client` is still null, `center()` returns without moving anything. The stored anchor then takes effect the first time a subclass calls `center()` after it knows its client, which is the same timing centred dialogs have today.

A matching `getAnchor()` sits with the other getters, so a screen can ask how a dialog is laid out. I leave out a separate single-argument overload. Callers who want the default gap can pass it.

The per-axis arithmetic is the same on both axes, so I put it in one static helper next to `styleColor` and `rowHeight`. It is called `alignOffset(free, margin, low, high)`, where free is screen size minus dialog size. If exactly one of low and high is set, it returns `margin` for the low edge or `free - margin` for the high edge. Otherwise it returns `free >> 1`.

Two cases fall back to the centre. The first is an axis with neither side bit, or with both LEFT and RIGHT or both TOP and BOTTOM set; that is contradictory and centring is the least surprising answer. The second is when `free < 2 * margin`, meaning the dialog and both margins no longer fit. In that case pinning it `margin` pixels from one edge would push the other edge off screen, or nearly so. Centring splits any overflow evenly, which is exactly what today's code does with a dialog that is too big.

Using `>> 1` in the fallback keeps the default bit-for-bit identical to the current lines, negative free space included, because the shift is arithmetic. The HCENTER, VCENTER and BASELINE bits themselves are never tested. HCENTER and VCENTER only document the default, and BASELINE has no meaning for a box.

`center()` then computes x from `client.screenWidth - width` with LEFT and RIGHT, and y from `client.screenHeight - height` with TOP and BOTTOM. It stays package-private and keeps its name, since the subclasses call it. Its comment changes to say that it puts the dialog at its anchor, centred by default.

The comment on `placed` currently says the dialog "stays centred". That becomes false, so it now says the dialog stays at its anchor. `setPosition` gets a comment saying it fixes the dialog and that the anchor no longer applies until `setAnchor`.

I considered a few alternatives the code itself suggests. One is adding something like `setBottom` next to `getCenterY`. That would solve one case and invite three more methods.

Another is having `setPosition` remember offsets from the screen edges instead of absolute coordinates. That would change what existing `setPosition` callers get, and it has to keep meaning absolute coordinates.

I also leave `getCenterY()` alone. It is public, other code may use it to line things up with a centred dialog, and it still returns the centre whatever the anchor is.

Worked examples on the 176 by 208 screen with a 120 by 60 dialog. With no anchor set, the old and new lines both give x 28 and y 74.

With `setAnchor(Graphics.BOTTOM | Graphics.HCENTER, 4)`, x stays 28, since horizontal free space is 56 and there is no side bit. Vertical free space is 148, so y is 148 - 4 = 144. When the height becomes 80, the next `center()` gives y = 128 - 4 = 124, and the bottom edge stays at 204, four pixels above the screen edge.

With `Graphics.TOP | Graphics.RIGHT`, x is 56 - 4 = 52 and y is 4. A dialog 204 pixels tall has only 4 free pixels, less than twice the margin, so it falls back to y 2, the same as centred.

Nothing outside this class needs to change. `GameScreen` keeps using `setListener`, `setSoftKeys`, `drawBox` and `getDefaultSprite` as before. `ChoiceDialog` and `NoticeDialog` keep calling `center()` and inherit the anchoring for free.

A test should pin down several things:
- With the default anchor, positions equal the old formula for a dialog that fits, one that fits exactly, and one larger than the screen.
- Each side bit gives `margin` or `free - margin`.
- Opposite bits together centre.
- A dialog that cannot fit its margins centres.
- A negative margin behaves like 0.
- `setAnchor` after `setPosition` moves the dialog again.
- `setPosition` after `setAnchor` stops later size changes from moving it.

@@ -16,6 +16,8 @@
 	static final int CLOSING_FRAMES = 3;
 	/** Title bar colours by style (setStyle; the style argument of the dialogs). */
 	static final int[] STYLE_COLORS = { 0x804020, 0x804020, 0x804020, 0x805020, 0x205080, 0x207040, 0xa02020 };
+	/** Gap between an anchored dialog and the screen edges it is anchored to, unless set. */
+	static final int DEFAULT_MARGIN = 4;
 
 	protected int x, y, width, height;
 	// OK and back by default, so that a menu shown without setSoftKeys can be used and left
@@ -25,8 +27,12 @@
 	protected GameClient client;
 	/** Frames left while closing. */
 	protected int closing;
-	// until setPosition, the dialog stays centred on the screen whenever its size changes
+	// until setPosition, the dialog stays at its anchor on the screen whenever its size changes
 	boolean placed;
+	/** Where the dialog sits while it is not placed: Graphics anchor bits, centred by default. */
+	int anchor = Graphics.HCENTER | Graphics.VCENTER;
+	/** Gap between the dialog and the screen edges of its anchor. */
+	int margin = DEFAULT_MARGIN;
 
 	public final void setListener(DialogListener listener) {
 		this.listener = listener;
@@ -57,6 +63,11 @@
 		return height;
 	}
 
+	/** The Graphics anchor bits the dialog keeps to while it is not placed. */
+	public final int getAnchor() {
+		return anchor;
+	}
+
 	/** The y that centres the dialog on the screen. */
 	public final int getCenterY() {
 		return client == null ? 0 : (client.screenHeight - height) >> 1;
@@ -67,17 +78,34 @@
 		center();
 	}
 
+	/** Fixes the dialog at x, y: it no longer follows its anchor until setAnchor. */
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 		placed = true;
 	}
 
-	/** Centres the dialog unless it has been placed. */
+	/**
+	 * Keeps the dialog at a side or corner of the screen, margin pixels in from the edges it is
+	 * anchored to, also when its size changes later. The anchor takes the Graphics bits LEFT,
+	 * HCENTER or RIGHT and TOP, VCENTER or BOTTOM; an axis with neither or both of its side bits
+	 * is centred, as is an axis where the dialog and both margins do not fit. A negative margin
+	 * counts as 0. Undoes setPosition.
+	 */
+	public final void setAnchor(int anchor, int margin) {
+		this.anchor = anchor;
+		this.margin = margin < 0 ? 0 : margin;
+		placed = false;
+		center();
+	}
+
+	/** Puts the dialog at its anchor, centred by default, unless it has been placed. */
 	final void center() {
 		if (!placed && client != null) {
-			x = (client.screenWidth - width) >> 1;
-			y = getCenterY();
+			x = alignOffset(client.screenWidth - width, margin, (anchor & Graphics.LEFT) != 0,
+					(anchor & Graphics.RIGHT) != 0);
+			y = alignOffset(client.screenHeight - height, margin, (anchor & Graphics.TOP) != 0,
+					(anchor & Graphics.BOTTOM) != 0);
 		}
 	}
 
@@ -136,6 +164,18 @@
 		return GameClient.fontHeight + 2;
 	}
 
+	/**
+	 * Offset along one axis with free pixels of space: margin from the low edge, margin from the
+	 * high edge, or half of free when neither or both edges are asked for or the margins do not
+	 * fit.
+	 */
+	static final int alignOffset(int free, int margin, boolean low, boolean high) {
+		if (low == high || free < 2 * margin) {
+			return free >> 1;
+		}
+		return low ? margin : free - margin;
+	}
+
 	/** Draws a title bar across the dialog at ty and gives the y below it. */
 	final int drawTitle(String title, int style, int ty, Graphics g) {
 		g.setColor(styleColor(style));
